The staircase search gives up too easily when its route crosses over itself. If the finished route has two cells in one column less than 5 blocks apart in height, the search ends with no path at all, even when a slightly different route would have worked and there is node budget left. The same happens to the fallback route to the deepest point. The search should avoid such crossings as it goes and keep looking for a usable route. доЦели should then no longer be true alongside a null path. The 5-block rule itself must stay as it is.

The rule that a staircase must not pass close over itself is applied only once today, at the very end. собрать rebuilds the list of cells, sets готово, and then asks наложилась whether any column holds two heights less than 5 apart. If it does, путь becomes null. Since готово is already set by then, no further node is ever looked at.

That makes the self-crossing check a veto over the whole search and not a constraint on it. The queue may still hold plenty of other routes at that moment, including one that differs by a single turn, and all of them are thrown away. The first node popped at or below цельY decides everything, and if its route happens to wind too tightly the caller gets nothing.

A small case shows it. Take a start at (0, 64, 0) with цельY at 59 and surroundings that force a tight right-hand spiral: (1, 63, 0), (1, 62, 1), (0, 61, 1), (0, 60, 0), (1, 59, 0). When the last node is popped, доЦели is set to true and собрать runs. Column (1, 0) holds 63 and 59, the difference is 4, наложилась returns true, and the result is a finished search with доЦели true and путь null.

With the rule applied when a step is opened, the same search never queues (1, 59, 0) behind (0, 60, 0). Looking back from there, (0, 60, 0), (0, 61, 1) and (1, 62, 1) are other columns, and (1, 63, 0) is the same column 4 blocks higher, so that step is refused. Going straight on to (0, 59, -1) meets no earlier cell of its own column, so if that column can be dug the search finishes there with a real path of five cells.

The smallest alternative would be to leave the final check alone and simply carry on polling when it rejects a route. I do not like that much. By then the crossing route has already recorded its low cost in лучшее for every state along it, so other ways into the same states have to be strictly cheaper to get in, and the search mostly keeps producing variations of the same bad spiral. Refusing the step before it touches лучшее leaves that state free for a dearer approach that does not cross.

Checking at opening time needs the route that leads to a node, and here the откуда map is a poor base. It keeps one parent per key and overwrites it whenever a cheaper way to that key turns up. A child opened earlier through the old parent would then be traced through the new one, so a chain that was clean when I checked it could turn into a crossing one later without anyone looking again.

So I let each Узел hold the node it was opened from, with null for the start nodes. The link never changes after the node is made, which means the chain behind a node is exactly the route whose cost is in цена. A clean chain stays clean, and the final check becomes unnecessary instead of being a second line of defence that could still return null. откуда then has no reader left and goes away, and глубокий holds a node in place of a packed key.

The check itself, наложится, walks back from the parent and compares columns. Dropping the sort that наложилась does relies on heights never rising along a route; steps are probably only down or level, and the two places that call открыть are where I confirm it. Given that, each earlier cell is at the same height or higher, and comparing every new cell with the earlier ones covers every pair that the sorted comparison covers now, including the same cell visited twice.

The same property bounds the cost. Once the walk reaches a cell 5 or more blocks above the new one, everything before it is at least as high, so it can stop. With no more than three level steps in a row, that is at most three earlier cells at the new height and four on each of the four heights above it, 19 in all. I also put the лучшее lookup first in the condition, so only steps that would otherwise be kept pay for the walk.

The start cell deserves care. собрать today stops at keys without an entry in откуда, so the start is not part of the list and наложилась never sees it. I keep that: both the walk and the rebuilt path stop at the node whose от is null. In the example above, (0, 60, 0) lies 4 below the start in the same column and is accepted both before and after. Tightening that would be a different rule, and nothing here asks for it.

The boundary at exactly 5 must not shift either. The present test rejects a difference below 5, and the new walk stops at a difference of 5 or more before it compares columns. For a ring of six columns taken with one level step, the route comes back 5 blocks lower and is allowed under both versions; with two level steps it comes back 4 lower, which is a rejection of the whole result today and merely a refused step afterwards.

The fallback gains in the same way. When the queue runs dry or узлов passes УЗЛОВ, the deepest node is used if it lies at least 4 blocks below the start, and today that route can also be vetoed into null. Since no crossing node is ever queued, глубокий always carries a usable route. The threshold stays, and a null path is still the answer when nothing got deep enough.

This is not a complete search in the strict sense. лучшее still keeps one cost per key, so a cheap route into a state can shut out a dearer one that would have had more room to continue. Carrying the recent cells in the key would fix that, but it would multiply the number of states, and that seems a bad trade for a search with a node limit. The other visible effect is that a search which used to stop early with null may now run on, up to the same limit.

A test should pin the spiral case first: with the goal at 59 and a way out straight ahead, the path is not null and no column in it has two heights closer than 5. Then the 5 and 4 boundary, a crossing in the fallback route, and the start cell staying outside the rule. It is also worth asserting that доЦели being true implies a path that is not null, and that a route without crossings comes out the same when the search is run twice, since номер still settles ties by insertion order.

@@ -72,9 +72,11 @@
 
     /**
      * оценка is цена plus ВЕС per block above цельY; номер grows with every insertion, so ties pop
-     * in insertion order and the search stays deterministic.
-     */
-    private record Узел(int оценка, int цена, long ключ, int номер)
+     * in insertion order and the search stays deterministic. от is the node this one was opened
+     * from, null for the start nodes; it never changes, so the chain of от is exactly the path
+     * whose cost is цена, even if a cheaper way to the same key turns up later.
+     */
+    private record Узел(int оценка, int цена, long ключ, int номер, Узел от)
             implements Comparable<Узел> {
         /** При равной оценке раньше тот, кто добавлен раньше. */
         @Override
@@ -86,12 +88,10 @@
     }
 
     /**
-     * лучшее holds the cheapest known cost per key, откуда the parent key used to rebuild the
-     * path, and колонки caches column costs.
+     * лучшее holds the cheapest known cost per key and колонки caches column costs.
      */
     private final PriorityQueue<Узел> очередь = new PriorityQueue<>();
     private final Map<Long, Integer> лучшее = new HashMap<>();
-    private final Map<Long, Long> откуда = new HashMap<>();
     /** Уже посчитанные цены колонок. */
     private final Map<Long, Integer> колонки = new HashMap<>();
 
@@ -107,10 +107,10 @@
     private List<class_2338> путь;
 
     /**
-     * Key of the deepest node popped so far, -1 if none; глубокийY starts at the start height, so
-     * only strictly lower nodes count.
-     */
-    private long глубокий = -1;
+     * The deepest node popped so far, null if none; глубокийY starts at the start height, so only
+     * strictly lower nodes count.
+     */
+    private Узел глубокий;
     private int глубокийY;
     private boolean доЦели;
 
@@ -142,7 +142,7 @@
             лучшее.put(ключ, цена);
             очередь.add(new Узел(цена + (старт.method_10264() - цельY) * ВЕС,
                     цена,
-                    ключ, номер++));
+                    ключ, номер++, null));
         }
         /* Уже на месте. */
         if (старт.method_10264() <= цельY) {
@@ -193,7 +193,7 @@
             // it is at least 4 blocks below the start: start at 64 and deepest at 60 is kept, 61
             // gives a null path.
             if (у == null || узлов++ > УЗЛОВ) {
-                if (глубокий >= 0 && глубокийY <= старт.method_10264() - 4) {
+                if (глубокий != null && глубокийY <= старт.method_10264() - 4) {
                     собрать(глубокий);
                 } else {
                     готово = true;
@@ -215,12 +215,12 @@
             // The first node popped at or below цельY ends the search.
             if (y <= цельY) {
                 доЦели = true;
-                собрать(у.ключ);
+                собрать(у);
                 return true;
             }
             if (y < глубокийY) {
                 глубокийY = y;
-                глубокий = у.ключ;
+                глубокий = у;
             }
             /* Прямо, направо, налево. */
             for (int поворот = 0; поворот < 3; поворот++) {
@@ -263,56 +263,51 @@
         return готово;
     }
 
-    /** Добавить узел, если до него нашлась дорога дешевле прежней. */
+    /**
+     * Добавить узел, если до него нашлась дорога дешевле прежней
+     * и она не проходит над самой собой.
+     */
     private void открыть(Узел от, long ключ, int цена, int y) {
         // Only a strictly cheaper cost replaces the old one; below цельY the estimate term is
-        // zero.
-        if (цена >= лучшее.getOrDefault(ключ, Integer.MAX_VALUE)) {
+        // zero. A refused step leaves лучшее alone, so a dearer way to the same key that does not
+        // cross itself can still be opened.
+        if (цена >= лучшее.getOrDefault(ключ, Integer.MAX_VALUE)
+                || наложится(от, x(ключ), y, z(ключ))) {
             return;
         }
         лучшее.put(ключ, цена);
-        откуда.put(ключ, от.ключ);
         очередь.add(new Узел(цена + Math.max(0, y - цельY) * ВЕС, цена, ключ,
-                номер++));
-    }
-
-    /**
-     * The start nodes have no entry in откуда, so the loop stops there and the path begins with
-     * the first step off the start.
-     */
-    private void собрать(long ключ) {
+                номер++, от));
+    }
+
+    /**
+     * The start nodes have no от, so the loop stops there and the path begins with the first step
+     * off the start.
+     */
+    private void собрать(Узел конец) {
         List<class_2338> путь = new ArrayList<>();
-        Long к = ключ;
-        while (к != null && откуда.containsKey(к)) {
-            путь.add(new class_2338(x(к), y(к), z(к)));
-            к = откуда.get(к);
+        for (Узел у = конец; у.от != null; у = у.от) {
+            путь.add(new class_2338(x(у.ключ), y(у.ключ), z(у.ключ)));
         }
         Collections.reverse(путь);
-        // готово is set even when the path is rejected, so шаг ends with a null path instead of
-        // searching on.
         готово = true;
-        /* Путь, что проходит над самим собой, не годится. */
-        this.путь = наложилась(путь) ? null : путь;
-    }
-
-    /** Есть ли в пути две клетки одного столба ближе чем в 5 блоков по высоте. */
-    private boolean наложилась(List<class_2338> путь) {
-        // Cells are grouped by column with x in the high 32 bits and z in the low 32 bits. Heights
-        // are sorted and neighbours less than 5 apart reject the path, e.g. 60 and 63 in one
-        // column.
-        Map<Long, List<Integer>> столбы = new HashMap<>();
-        for (class_2338 с : путь) {
-            столбы.computeIfAbsent(
-                    (long) с.method_10263() << 32 ^ с.method_10260()
-                            & 0xFFFFFFFFL,
-                    к -> new ArrayList<>()).add(с.method_10264());
-        }
-        for (List<Integer> высоты : столбы.values()) {
-            Collections.sort(высоты);
-            for (int i = 1; i < высоты.size(); i++) {
-                if (высоты.get(i) - высоты.get(i - 1) < 5) {
-                    return true;
-                }
+        this.путь = путь;
+    }
+
+    /**
+     * Окажется ли клетка (x, y, z) ближе чем в 5 блоков по высоте
+     * от клетки того же столба на пути к узлу от.
+     */
+    private boolean наложится(Узел от, int x, int y, int z) {
+        // A path never climbs, so heights only grow on the way back and the walk stops at the
+        // first cell 5 or more above y. With at most three flat steps in a row that is no more
+        // than 19 cells. The start is left out, as it is not part of the finished path.
+        for (Узел у = от; у.от != null; у = у.от) {
+            if (y(у.ключ) - y >= 5) {
+                return false;
+            }
+            if (x(у.ключ) == x && z(у.ключ) == z) {
+                return true;
             }
         }
         return false;
